Screens can observe the lorretro config, the tab list and the background, but the form number in useForm is a plain property with no notification. Code that reads it when a new config arrives can still get the previous form. Let observers follow the form, receiving it with the first config and again only when it changes. By the time a config notification arrives, useForm should already be up to date.

When new data arrives, the present code posts lorreTroConfigLiveData and tabListLiveData first, and only then checks useFormV1 and assigns useForm. useForm is an ordinary var with a private setter, so a screen cannot learn that it changed. The obvious workaround is to read it inside a config observer, but that is not reliable. postValue hands the value to the main thread, and this method probably runs on a background thread, so the observer can run before the assignment is reached.

Take a view model whose useForm is 1 and a config with useFormV1 equal to 2. Today an observer of lorreTroConfigLiveData may read either 1 or 2, depending on timing, and nothing tells it later that 2 has taken effect. With the new order, useForm is 2 before anything is posted, so the same observer reads 2. An observer of the form also receives 2. If the next config differs only in its tabs and still carries 2, the form is not posted again.

I could post the form with every config and leave filtering to the observers, but a screen that rebuilds its layout on a form change would then rebuild for unrelated updates. Comparing against the LiveData's own value is also tempting, but that value lags behind postValue. If the form goes from 1 to 2 and back to 1 before the main thread catches up, the value is still 1, the last post is skipped, and observers end up with 2. I therefore remember the last posted form in a separate field. I keep useForm as it is, with its default of 1 and its private setter, because existing readers may depend on it, and I expose the observable form as a read-only LiveData.

The remembered form starts as null, so the first config always produces a notification, even when the form stays at 1. If that first config carries 3, the range check rejects it and observers receive 1, which is the form actually in effect. Before any config arrives the LiveData is empty; giving it a value during construction would hand observers a form before the first config. I read useFormV1 through a safe call because the check now precedes the config post. A null config, should the store ever return one, is then still posted to the config observers as it is today.

A test should pin down four things: a first config with 1 notifies form observers once, a later config with 2 notifies them again, a config that changes only the tabs does not, and 3 keeps the previous form. It should also read useForm from inside a config observer and expect the new number. The class comment lists which LiveData receive new data, so it has to mention the form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the lorretro config from MisConfigStore for UI observers. The store's async update event
  * is filtered to the "mis_config" key and checked by equality against the last data seen. New data
- * is then posted to the config, tab list and background LiveData. Registration in init pairs with
+ * is then posted to the config, tab list, form and background LiveData; the form and background
+ * ones are skipped when their value is unchanged. Registration in init pairs with
  * removal in onCleared.
  */
 package com.zenvinia.onecar.lorretro.component.homecard.model
@@ -35,6 +36,18 @@
      */
     var useForm: Int = 1
         private set
+    /**
+     * The form last posted to observers, null before the first config. Kept apart from the
+     * LiveData's own value, which lags behind postValue.
+     */
+    private var postedUseForm: Int? = null
+    private val useFormLiveData = MutableLiveData<Int>()
+    /**
+     * Observable counterpart of useForm. Empty until the first config arrives, then posted only
+     * when the form changes.
+     */
+    val useFormData: LiveData<Int>
+        get() = useFormLiveData
     var bgUrl: String? = null
     init {
         MisConfigStore.getInstance().registerReceiver(this)
@@ -57,11 +70,18 @@
         }
 
         this.lorreTroData = lorreTroData
+        // Settled before the posts below, so that an observer never reads a useForm older than the
+        // config it was handed.
+        val useFormV1 = lorreTroData?.useFormV1
+        if (useFormV1 != null && useFormV1 in 0..2) {
+            useForm = useFormV1
+        }
         lorreTroConfigLiveData.postValue(lorreTroData)
         tabListLiveData.postValue(lorreTroData.oneConf?.tabList ?: emptyList())
 
-        if (lorreTroData.useFormV1 in 0..2) {
-            useForm = lorreTroData.useFormV1
+        if (useForm != postedUseForm) {
+            postedUseForm = useForm
+            useFormLiveData.postValue(useForm)
         }
         // The new-user background wins unless it is blank
         val bgUrl = lorreTroData?.emotionInfo?.newUserEmotion?.bgUrl?.takeIf {
